The withdraw, add funds and stats summary shortcuts on the profile landing screen pass every tap on to the host's navigation callback, even when the screen is already on its way out. A quick double tap, or a tap on two shortcuts in a row, can therefore ask for navigation twice and stack an extra screen.

These three shortcuts should only navigate while the landing screen is the active, resumed screen. Taps that arrive while it is entering or leaving should be ignored. The verification callback and the general navigation callback given to the screen should keep working as they do now.

The landing composable builds three remembered lambdas, one each for withdraw, add funds and stats summary. Each one calls onNavigateToDestination with a fixed destination and that destination's route, and nothing in the lambda looks at the state of the screen. Whatever taps the screen delivers are therefore forwarded one for one, including taps that land after the first one has already started a navigation.

This matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive input for a short time. The host callback probably ends in a navigate call. Whether that call uses launchSingleTop still has to be checked, but the graph should not depend on it. Even with launchSingleTop, a tap on withdraw followed by a tap on add funds names two different destinations, so both would be pushed.

The composable content lambda already receives the NavBackStackEntry for the landing route; the present code simply does not name it. That entry is a LifecycleOwner, and its lifecycle says exactly what I need. It is RESUMED when the screen is on top and settled, and it falls below RESUMED as soon as the controller navigates away from it. I can therefore name the parameter, check for Lifecycle.State.RESUMED, and forward the click only in that state.

I prefer this to a time-based debounce or a remembered "already clicked" flag. A debounce needs an arbitrary interval that may not match the transition length. A flag needs a reset when the user comes back to the landing screen, and if the host decides not to navigate, the flag would leave the shortcut dead. The lifecycle handles both cases without extra state: if the callback does not leave the screen, the entry stays RESUMED and the next tap works.

The check is the same for all three shortcuts, so it belongs in one private extension on NavBackStackEntry that takes the destination and the callback. The extension can read the route from the destination itself, so the pair passed to the host stays the same, for example WithdrawFundsDestination with WithdrawFundsDestination.route. The lambdas now capture the entry as well, so the entry has to join onNavigateToDestination as a remember key. Otherwise a remembered lambda could go on checking an entry that it no longer belongs to. For a given entry and callback, the lambdas are still reused across recompositions.

Take a double tap on withdraw with a host that navigates. Under the present lines the callback runs twice, both times with WithdrawFundsDestination and its route. Under the new lines the first tap finds the entry RESUMED and is forwarded. By the second tap the controller has lowered the entry's state to STARTED or below, so the check fails and the callback has run only once. Withdraw followed at once by add funds gives two calls today, and afterwards gives only the call for WithdrawFundsDestination.

The check also works in the other direction. While the landing screen is still animating in, its entry is STARTED, so a very early tap on a shortcut is dropped and the user has to tap again once the screen has settled. That is a visible change, but a small one, and it follows from the same rule. I accept it rather than allow STARTED, because an entry that is animating out can be STARTED too, and allowing that state would let the second tap through again.

I deliberately leave the raw onNavigateToDestination that goes to ProfileLandingRoute unchecked. The screen probably uses it for more than taps, and a redirect fired from an effect during the first composition would run before the entry is RESUMED and be lost without a trace. onLaunchVerification is also passed straight through, as today. A short comment beside the raw callback should explain why it differs from the three click lambdas, because otherwise it looks like an oversight. The file header and the comment about the remember key need to match the new behaviour as well.

The composable still registers under ProfileLandingDestination.route, which matters because the main activity uses that route as its start destination and the stats summary destination looks up its parent entry by it. A test should drive the graph with a real controller and a host callback that navigates. It should pin down that two quick clicks on one shortcut produce one callback with the right destination and route, that a shortcut works again after returning to the landing screen, and that a callback which does not navigate still receives both clicks.

@@ -2,12 +2,16 @@
  * Adds the profile landing screen to the navigation graph and passes its navigation callbacks to
  * the screen. The composable for the landing route builds three remembered lambdas. Each lambda
  * forwards a fixed destination and that destination's route to the caller's
- * onNavigateToDestination. The lambdas and the raw callbacks go to ProfileLandingRoute, and any
- * nested graphs from the caller are added to the same builder afterwards.
+ * onNavigateToDestination, but only while the landing entry is RESUMED, so a tap on a screen that
+ * is still entering or already leaving is dropped. The lambdas and the raw callbacks go to
+ * ProfileLandingRoute, and any nested graphs from the caller are added to the same builder
+ * afterwards.
  */
 package com.vellazo.profile.navigation
 
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.vellazo.LucraNavigationDestination
@@ -31,34 +35,35 @@
 ) {
     composable(
         route = ProfileLandingDestination.route,
-    ) {
-        // Keying remember on onNavigateToDestination reuses the same lambda across recompositions.
-        // A new lambda is built only when the caller passes a different callback.
+    ) { backStackEntry ->
+        // Keying remember on the callback and the entry reuses the same lambda across
+        // recompositions. A new lambda is built only when the caller passes a different callback
+        // or the screen is shown for a different back stack entry.
         val onWithdrawFundsClick =
-            remember(onNavigateToDestination) {
+            remember(onNavigateToDestination, backStackEntry) {
                 {
-                    onNavigateToDestination(
+                    backStackEntry.navigateIfResumed(
                         WithdrawFundsDestination,
-                        WithdrawFundsDestination.route,
+                        onNavigateToDestination,
                     )
                 }
             }
         val onAddFundsClick =
-            remember(onNavigateToDestination) {
+            remember(onNavigateToDestination, backStackEntry) {
                 {
-                    onNavigateToDestination(
+                    backStackEntry.navigateIfResumed(
                         AddFundsDestination,
-                        AddFundsDestination.route,
+                        onNavigateToDestination,
                     )
                 }
             }
 
         val onStatsSummaryClick =
-            remember(onNavigateToDestination) {
+            remember(onNavigateToDestination, backStackEntry) {
                 {
-                    onNavigateToDestination(
+                    backStackEntry.navigateIfResumed(
                         StatsSummaryLandingDestination,
-                        StatsSummaryLandingDestination.route,
+                        onNavigateToDestination,
                     )
                 }
             }
@@ -68,6 +73,7 @@
             navigateToDeposit = onAddFundsClick,
             navigateToStatsSummary = onStatsSummaryClick,
             onLaunchVerification = onLaunchVerification,
+            // Passed on unchecked: the screen may need to navigate before the entry is RESUMED.
             onNavigateToDestination = onNavigateToDestination,
         )
     }
@@ -75,3 +81,17 @@
     // this graph level; the default empty block adds nothing.
     nestedGraphs()
 }
+
+/**
+ * Forwards [destination] and its route to [onNavigateToDestination] only while this entry is
+ * RESUMED. The entry drops below RESUMED as soon as navigation away from it starts, so a second
+ * tap during the exit transition does not navigate again.
+ */
+private fun NavBackStackEntry.navigateIfResumed(
+    destination: LucraNavigationDestination,
+    onNavigateToDestination: (LucraNavigationDestination, String) -> Unit,
+) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        onNavigateToDestination(destination, destination.route)
+    }
+}
